When a page calls alert() or asks for confirmation before unloading, the web view shows its message and resolves the request at once. Scripts run on behind the open alert, and the unload prompt offers only OK while the page is already leaving, so the user cannot stay. Hosts should be able to opt in, per web view, to having both requests wait for the user, and to read that setting back. When opted in, closing an alert in any way resumes the script, and backing out of an unload prompt keeps the page. Without opting in, nothing changes.

Two of the JavaScript callbacks here do not behave the way a page author expects. In onJsAlert the last steps are showMessage(activity, message) followed directly by result.confirm(). The comment above the method says as much: the page script resumes without waiting for OK. The dialog is therefore only a notice floating over a page that keeps running, whereas alert() in a browser holds the script until the user closes it.

The before-unload callback has the same shape, and there it matters more. It calls showMessage(context, message) and then result.confirm(), which lets the unload go ahead. The helper's own comment describes a dialog with a single OK button that has no listener. So a page that asks whether the user really wants to leave gets a yes before anyone has read the question, and whatever was typed into the page is probably lost.

Two concrete cases make this plain. Suppose a page runs alert("A") and then alert("B"). Under the present lines the first dialog is shown and confirmed, the script moves on, and the second dialog is shown over the first, so the user meets B before A. With waiting turned on, A appears alone, the script is held, and B appears only after A has been closed by OK or by the back key.

Now take a before-unload request with the message "Leave?". Today the user sees "Leave?" with only an OK button, and the result is already confirmed by the time the dialog is readable. With waiting turned on, the same message appears with OK and Cancel. OK confirms and the page unloads; Cancel, or backing out, cancels and the page stays where it is.

I do not want to switch every host over silently. The existing comments describe the immediate confirm as deliberate, and MarketUrlRedirectActivity creates its view with new ThWebView(this) and may well rely on pages never stalling behind a dialog. A redirect flow held up by an alert would be a visible difference. So the behaviour is an option that starts off, and with it off both callbacks still call showMessage and then confirm, in that order.

The next question is where the option lives. A flag on ThWebChromeClient looks natural, but the view would then have to keep hold of its client and forward the value, and a host that installs another instance of that client would lose the setting. Both callbacks already receive the WebView that raised the request, so the client can ask that view. The flag sits on ThWebView, next to a setter and a getter, and is read at the moment a request arrives.

Reading it that way needs a type check, since the callback parameter is a plain WebView. If someone attaches the client to a different kind of WebView, isBlocking answers false and the request takes the old path. That is the safe answer, because such a view has no way to opt in. It also means a change to the setting applies from the next request on and leaves a dialog that is already open alone.

For the alert itself I considered giving showMessage a callback. It is public and static, and its comment promises that it returns without waiting and that OK has no listener, so bending it would blur a contract other code may use. A small private showAlertDialog in the client is clearer. It hides the title and shows one OK button in the same manner, but keeps the JsResult pending until the dialog is closed.

An alert has only one outcome, so both ways of closing it must confirm. OK confirms through its click listener, and the cancel listener confirms as well, which covers the back key. Forgetting the second would be the nasty mistake here: the result would never be resolved and the page script would hang for good. The present code already notes that very hazard beside the cancel listener of the confirm dialog.

For before-unload, the question is exactly the one the confirm dialog already poses: OK to proceed, Cancel to refuse, and backing out counts as refusing. Rather than write a near copy, I take the body of onJsConfirm from the builder onwards and make it a private showConfirmDialog that receives the title, message and result. onJsConfirm passes its url as the title, so its dialog is built from the same values in the same order as before.

Sharing that helper means an unload prompt shows the page address as a single-line title, where the immediate message has none. I think that is a gain, because the user can see which page is asking to be kept. It may also help when the message is sparse: newer WebView versions probably do not pass along the page's own text for this event, and that should be checked on a device before a host depends on the wording.

The comments have to follow. The ones on onJsAlert and onJsBeforeUnload state flatly that the result is confirmed at once, which becomes true only by default, so both now describe the two modes. The remark about the back key speaks of the page's confirm() never returning; since the dialog now serves unload requests too, it talks about the page script instead. Cancelling when there is no activity, or a paused one, remains as the unload comment describes it.

One limit remains. The cancel listener fires when the user backs out, not when something calls dismiss() directly, so a dialog torn down along with its activity leaves the request pending. The confirm dialog already has that property, and by then the page is probably going away too. I would still check that ThinkDialogFragment.Builder does not install a cancel listener of its own that ours replaces, though the confirm dialog sets one in the same way today.

Tests should pin the default first: with the setting untouched, an alert and an unload request are each confirmed as soon as the callback returns. With it on, neither may be resolved at that point. Then OK and a cancelled dialog must each confirm the alert, while for unload OK confirms and both Cancel and a cancelled dialog cancel. A last check is that confirm requests behave the same under either setting, and that the client on a plain WebView keeps the immediate path.

@@ -98,6 +98,28 @@
     }
 
     /**
+     * Off by default, so alert and before-unload requests are confirmed as soon as their message is
+     * shown. ThWebChromeClient reads it each time such a request arrives.
+     */
+    private boolean blockingJsDialogs;
+
+    /**
+     * Chooses whether JavaScript alert and before-unload requests wait for the user. When true, an
+     * alert holds the page script until its dialog is closed, and before-unload lets the user
+     * cancel to stay on the page. A dialog that is already showing is not affected.
+     */
+    public void setBlockingJsDialogs(boolean blocking) {
+        blockingJsDialogs = blocking;
+    }
+
+    /**
+     * Returns whether JavaScript alert and before-unload requests wait for the user.
+     */
+    public boolean isBlockingJsDialogs() {
+        return blockingJsDialogs;
+    }
+
+    /**
      * Shows a title-less dialog with the message and a single OK button that has no listener. It
      * returns as soon as the dialog is shown, without waiting for the user. An owner activity is
      * set only when the context is an Activity.
@@ -167,8 +189,10 @@
         }
 
         /**
-         * Returning true tells WebView the alert is handled here. The result is confirmed right
-         * after the dialog is shown, so the page script resumes without waiting for OK.
+         * Returning true tells WebView the alert is handled here. By default the result is
+         * confirmed right after the dialog is shown, so the page script resumes without waiting
+         * for OK. When the view has blocking dialogs turned on, the script resumes only once the
+         * dialog is closed.
          */
         @Override
         public boolean onJsAlert(WebView view, final String url, String message, final JsResult result) {
@@ -184,10 +208,41 @@
                 return true;
             }
 
-            showMessage(activity, message);
-            result.confirm();
+            if (isBlocking(view)) {
+                showAlertDialog(activity, message, result);
+            } else {
+                showMessage(activity, message);
+                result.confirm();
+            }
 
             return true;
+        }
+
+        /**
+         * Only a ThWebView can ask for blocking dialogs; any other WebView gets the default.
+         */
+        private static boolean isBlocking(WebView view) {
+            return view instanceof ThWebView && ((ThWebView) view).isBlockingJsDialogs();
+        }
+
+        /**
+         * Looks like showMessage, but leaves the result pending until the dialog is closed. An
+         * alert has a single outcome, so OK and dismissing by back key both confirm.
+         */
+        private static void showAlertDialog(FragmentActivity activity, String message, final JsResult result) {
+            ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(activity);
+            builder.titleStyle = View.GONE;
+            builder.message = message;
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm();
+                }
+            });
+            Dialog dialog = builder.create();
+            dialog.setOwnerActivity(activity);
+            dialog.setOnCancelListener(d -> result.confirm());
+            dialog.show();
         }
 
         /**
@@ -208,8 +263,18 @@
                 return true;
             }
 
+            showConfirmDialog(activity, url, message, result);
+
+            return true;
+        }
+
+        /**
+         * Asks the user to decide a pending result: OK confirms it, while Cancel or dismissing
+         * cancels it.
+         */
+        private static void showConfirmDialog(FragmentActivity activity, String title, String message, final JsResult result) {
             ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(activity);
-            builder.title = url;
+            builder.title = title;
             builder.singleLineTitle = true;
             builder.message = message;
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -227,16 +292,16 @@
             Dialog dialog = builder.create();
             dialog.setOwnerActivity(activity);
             // Without this, dismissing by back key would leave the JsResult unresolved and the
-            // page's confirm() would never return.
+            // page script would never resume.
             dialog.setOnCancelListener(d -> result.cancel());
             dialog.show();
-
-            return true;
-        }
-
-        /**
-         * Like onJsAlert, this shows the message and confirms at once, which lets the unload go
-         * ahead. With no activity, or a paused one, cancel keeps the page.
+        }
+
+        /**
+         * Like onJsAlert, by default this shows the message and confirms at once, which lets the
+         * unload go ahead. When the view has blocking dialogs turned on, the user decides: OK
+         * leaves the page, Cancel or dismissing stays on it. With no activity, or a paused one,
+         * cancel keeps the page.
          */
         @Override
         public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
@@ -252,8 +317,12 @@
                 return true;
             }
 
-            showMessage(context, message);
-            result.confirm();
+            if (isBlocking(view)) {
+                showConfirmDialog(context, url, message, result);
+            } else {
+                showMessage(context, message);
+                result.confirm();
+            }
 
             return true;
         }
